The engine test only follows one path: shown, then hidden, then destroyed. Nothing checks that an engine hidden and then shown again goes back to drawing. A broken resume would show a blank wallpaper after the user returns to the home screen, and no test would catch it. Add a case for showing the engine again after hiding it, without weakening the existing checks.

The current engine test builds a service with Robolectric.setupService, creates a GLEngine, and calls onCreate with the engine's own surface holder. It then asserts that the surface view's private mRenderer field holds the same object as engine.renderer. After that it shows the engine and checks that a frame calls glDrawArrays. It hides the engine and checks that a frame a second later makes no GL call at all, then calls onDestroy. The test stops at the hidden state. A wallpaper is shown and hidden many times in its life, so the transition that matters most in practice, hidden back to visible, is never checked.

The new case needs the same engine setup, including the check that the surface view holds the renderer. Copying those six lines into a second test would let the two drift apart. I move them into a helper next to startedRenderer, which already plays the same role for the bare renderer. The helper keeps the assertSame, so the first test checks exactly what it checks today, and the new test gets that check too. The first test then starts by calling the helper and is otherwise unchanged.

The new test follows the same steps as the first one up to the hidden frame. It shows the engine, draws a frame at 0 ms, hides it, and draws a frame after 1000 ms. It asserts that calls is empty for that frame. It then shows the engine again, lets another 1000 ms pass, draws a frame, and asserts that calls contains glDrawArrays before destroying the engine. Drawing a visible frame first matters. frameAfter probably reads the last uploaded texture and would throw if none had been uploaded yet. The first visible frame is known from the existing test to succeed, so later frames have an earlier picture to fall back on. calls is probably cleared inside frameAfter after idling, so each assertion sees only that one frame's GL calls.

Take the sequence show, frame at 0, hide, frame at +1000. Today's test ends with calls equal to an empty list. Under the new test the same sequence also ends with an empty list. Then show plus a frame at +1000 must leave calls holding at least glDrawArrays. If the engine failed to resume and stayed silent after being shown again, calls would stay empty and the new assertTrue would fail. I deliberately do not assert which picture is on screen after the resume. Whether the slideshow clock pauses while hidden is not something these lines decide, and pinning it would test a behaviour nobody has specified.

The rest of the file stays as it is: the landscape and portrait renderer tests, the GL proxy, and the texture shadow. The only shared code that changes is the engine setup, and the helper keeps its body and its assertion the same.

@@ -87,6 +87,17 @@
 		return renderer;
 	}
 
+	/** Creates an engine from the service and checks that its surface view holds its renderer. */
+	private GLWallpaperService.GLEngine createdEngine() {
+		GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		// The engine's surface view must hold this same renderer object, read from its private
+		// field.
+		assertSame(engine.renderer, ReflectionHelpers.getField(engine.surfaceView, "mRenderer"));
+		return engine;
+	}
+
 	/** Lets the clock run on, then draws a frame; returns the picture shown. */
 	private Bitmap frameAfter(FrameRenderer renderer, long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -100,12 +111,7 @@
 
 	@Test
 	public void engineDrawsWithFrameRendererWhileVisible() {
-		GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
-		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		// The engine's surface view must hold this same renderer object, read from its private
-		// field.
-		assertSame(engine.renderer, ReflectionHelpers.getField(engine.surfaceView, "mRenderer"));
+		GLWallpaperService.GLEngine engine = createdEngine();
 
 		engine.onVisibilityChanged(true);
 		frameAfter(engine.renderer, 0);
@@ -115,6 +121,21 @@
 		// one and is ignored.
 		frameAfter(engine.renderer, 1000);
 		assertEquals(new ArrayList<String>(), calls);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void engineDrawsAgainOnceShownAfterBeingHidden() {
+		GLWallpaperService.GLEngine engine = createdEngine();
+		engine.onVisibilityChanged(true);
+		frameAfter(engine.renderer, 0);
+		engine.onVisibilityChanged(false);
+		frameAfter(engine.renderer, 1000);
+		assertEquals(new ArrayList<String>(), calls);
+		// Shown again, the engine goes back to drawing with the same renderer.
+		engine.onVisibilityChanged(true);
+		frameAfter(engine.renderer, 1000);
+		assertTrue(calls.contains("glDrawArrays"));
 		engine.onDestroy();
 	}
 
